The text message tests only ever deliver a single short SMS. Real long messages reach the phone in several parts, each with a concatenation header, and the system hands them to receivers together in one broadcast. Nothing here checks that such a message reaches the band as one complete text rather than as fragments or not at all. Nothing checks that the text-messages switch also holds it back. The longest message that still fits one part is untested too. The SMS test helpers should be able to send multi-part messages, with cases covering these behaviours.

Today `receiveSms` builds exactly one SMS-DELIVER PDU through `deliverPdu` and broadcasts it with `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, a `pdus` extra holding a one-element array and the `3gpp` format. `deliverPdu` writes a zero SMSC length and a first octet of `0x04`. That octet has no user-data-header indicator. After it come the sender as semi-octets, protocol and coding bytes of zero, a fixed timestamp, then the user data length as `body.length()` and the body packed as GSM 7-bit septets from bit zero. That format describes a plain single-part message and nothing else.

Because of that, every SMS case in the class works with texts of a dozen characters. The forwarding path the app implements (probably by reading all PDUs from the intent and joining their bodies) is only exercised for the trivial one-PDU case. A long message is a different broadcast. The intent carries several PDUs, each with the header bit set in its first octet and a concatenation information element in front of its text. A receiver that looks only at the first PDU, or that forwards each part as its own notification, passes every current test. That is the gap I want to close.

The wanted outcome has three parts. A message in several parts must appear on the band as a single text equal to the parts joined in order. The text-messages switch must hold such a message back just as it holds back a short one. And a single-part message at the 160-character limit must still arrive whole. That last case pins the packing at its largest size, 140 octets of user data, where an off-by-one in the helper or in the app would show.

For the helper, the smallest honest step is to let `deliverPdu` take a user data header as a byte array. With an empty array it behaves exactly as now. The single-part path then passes an empty array. A new `receiveLongSms(from, parts...)` builds one PDU per part, each with the header `0x00, 0x03, reference, total, sequence`, meaning the 8-bit concatenation element. The broadcast itself moves into a small shared method so both senders fill the intent the same way. I prefer that over making `receiveSms` varargs. A `receiveSms(String, String...)` overload next to `receiveSms(String, String)` would compile, but a reader would have to know Java's overload rules to tell which one a two-argument call picks.

The encoding needs care in three spots. First, the first octet becomes `0x44` when a header is present, which sets TP-UDHI on top of the existing `0x04`. Second, the user data length for 7-bit text counts septets including the header. The header occupies its own length octet plus its elements, `header.length + 1` octets. With the five-byte concatenation element that is 6 octets, or 48 bits. Third, text septets must start on a septet boundary after the header. The fill is `(7 - headerBits % 7) % 7`, which is 1 bit for 48 header bits. The header plus fill then count as `(48 + 1) / 7 = 7` septets, and the user data length is `7 + body.length()`.

The fill bit sits in the low-order bit of the first octet after the header, because GSM packing runs least significant bit first. The existing packing loop already keeps a running `buffer` and `bits` count. Starting it with `bits = fill` instead of `bits = 0` shifts the first septet up by exactly that many zero bits. The rest of the loop, including the final partial octet, stays as it is.

With no header, `headerBits` is 0, the fill is `(7 - 0) % 7 = 0`, the length octet is `0 + body.length()`, no header bytes are written and `bits` starts at 0. That is byte for byte the PDU the present code produces. For "Running late" the old lines give a first octet of `0x04`, a length of 12, then 12 septets in 11 octets. The new lines give the same. For a part of 153 characters with the header, the new lines give a first octet of `0x44` and a length of 160. Next come `0x05 0x00 0x03 0x2A total sequence`, then 1 + 153 × 7 = 1072 bits, which is exactly 134 octets. Together with the 6 header octets that makes 140, the full payload of one SMS. The 153-septet part is therefore the real maximum. I build the long-message tests around full parts of that size, so the helper is driven at the boundary rather than with toy lengths.

The reference number is a constant next to `MUSIC_COMMAND`. Every part of one message must share it. I have no reason to vary it, since each test sends one long message. The sequence number counts from 1, and the total is `parts.length` cast to a byte. Both are fine for the handful of parts a test will use.

To get parts of an exact length without typing 153-character literals, a small `filler(phrase, length)` repeats a phrase and cuts it. Java 8's `String` has no repeat method, so a `StringBuilder` loop does the work. I choose phrases whose cut points do not land on a space. If the app trims each part before joining, that would otherwise make the expected string depend on a detail the test does not mean to pin. For example, "Running late, start without me. " is 32 characters, and 153 characters of it end in "witho".

I also keep to characters whose low seven bits equal their GSM default-alphabet code: letters, digits, space, comma and full stop. The helper masks with `0x7F` and does not translate, so a character like `@` would encode as something else and confuse the expectation.

The first new test grants `READ_SMS` and `READ_CONTACTS` as the existing forwarding test does, pairs a user and sends three parts: two full ones and a short tail. It then asserts that exactly one text reached the band and that it equals the three parts joined. I check the list size and the single element instead of comparing `toString()` of the list. A long text contains ", " and a size mismatch would be hard to read from one long bracketed string.

The second test sends a two-part message after turning the text-messages switch off in the tracker settings. It asserts that nothing reached the band. It also asserts the switch reads unchecked after the click, following the existing switch test. The third sends a single 160-character message through the unchanged `receiveSms` and expects it whole.

What this relies on beyond these lines is probably already in place. `TrackerJobsTest.pairedUser` enables forwarding when the permissions are granted, as the first existing test shows. `openTrackerSettings` leaves the switch on screen. The receiver under test presumably decodes with the platform's SMS parsing, which understands the concatenation element and the fill bit. If it instead keeps only the first PDU, the new expectation fails. That is exactly the behaviour the task asks for.

The javadoc on `receiveSms` talks of one SMS-DELIVER PDU. That stays true for that method, so it keeps its comment. The new multi-part method gets its own comment saying that the system broadcasts the parts together once all are in. No existing assertion is loosened: the two existing SMS tests call `receiveSms` with the same arguments and get identical PDUs.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
     private static final String MUSIC_COMMAND = "com.android.music.musicservicecommand";
+    private static final byte CONCATENATION_REFERENCE = 0x2A;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppHost host;
@@ -103,6 +104,45 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
         receiveSms("5551234", "Running late");
         assertEquals("[Running late]", host.tracker.getNotificationTexts().toString());
+    }
+
+    @Test
+    public void longTextMessageReachesTheBandAsOneText() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        main = TrackerJobsTest.pairedUser(host, "sms-long@example.com");
+        String first = filler("Running late, start without me. ", 153);
+        String second = filler("Traffic is slow on the ring road. ", 153);
+        String third = "See you at eight.";
+        receiveLongSms("5551234", first, second, third);
+
+        List<String> texts = host.tracker.getNotificationTexts();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertEquals(first + second + third, texts.get(0));
+    }
+
+    @Test
+    public void longTextMessageDoesNotReachTheBandWithTheSwitchOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        main = TrackerJobsTest.pairedUser(host, "sms-long-off@example.com");
+        TrackerJobsTest.openTrackerSettings(host, main);
+        SwitchCompat sms = (SwitchCompat) main.findViewById(R.id.text_messages_switch);
+        click(sms);
+        assertFalse(sms.isChecked());
+
+        receiveLongSms("5551234", filler("Meeting moved to room four. ", 153), "Talk later.");
+        assertTrue(host.tracker.getNotificationTexts().isEmpty());
+    }
+
+    @Test
+    public void textMessageOfTheLongestSinglePartReachesTheBandWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        main = TrackerJobsTest.pairedUser(host, "sms-full@example.com");
+        String body = filler("Meeting moved to room four. ", 160);
+        receiveSms("5551234", body);
+
+        List<String> texts = host.tracker.getNotificationTexts();
+        assertEquals(texts.toString(), 1, texts.size());
+        assertEquals(body, texts.get(0));
     }
 
     @Test
@@ -236,17 +276,35 @@
 
     /** A text message arriving as the phone broadcasts it: one SMS-DELIVER PDU, GSM 7-bit text. */
     private void receiveSms(String from, String body) {
+        broadcastSms(new Object[] {deliverPdu(from, body, new byte[0])});
+    }
+
+    /**
+     * A long text message arriving as the phone broadcasts it once all its parts are in: one SMS-DELIVER PDU per
+     * part, in order, each with a concatenation header that shares one reference number, GSM 7-bit text.
+     */
+    private void receiveLongSms(String from, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] header = {0x00, 0x03, CONCATENATION_REFERENCE, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = deliverPdu(from, parts[i], header);
+        }
+        broadcastSms(pdus);
+    }
+
+    private void broadcastSms(Object[] pdus) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        sms.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         host.pump();
     }
 
-    private static byte[] deliverPdu(String from, String body) {
+    /** An SMS-DELIVER PDU; a non-empty header is written as the user data header, without its length octet. */
+    private static byte[] deliverPdu(String from, String body, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
+        out.write(header.length == 0 ? 0x04 : 0x44);
         out.write(from.length());
         out.write(0x81);
         for (int i = 0; i < from.length(); i += 2) {
@@ -257,8 +315,14 @@
         out.write(0x00);
         byte[] timestamp = {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
         out.write(timestamp, 0, timestamp.length);
-        out.write(body.length());
-        int bits = 0;
+        int headerBits = header.length == 0 ? 0 : (header.length + 1) * 8;
+        int fill = (7 - headerBits % 7) % 7;
+        out.write((headerBits + fill) / 7 + body.length());
+        if (header.length > 0) {
+            out.write(header.length);
+            out.write(header, 0, header.length);
+        }
+        int bits = fill;
         int buffer = 0;
         for (char c : body.toCharArray()) {
             buffer |= (c & 0x7F) << bits;
@@ -273,6 +337,15 @@
             out.write(buffer & 0xFF);
         }
         return out.toByteArray();
+    }
+
+    /** The phrase repeated and cut to exactly the length given, as a full part of a long message would be. */
+    private static String filler(String phrase, int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append(phrase);
+        }
+        return text.substring(0, length);
     }
 
     /** Another app installed on the phone, with a launcher activity, as the package-added broadcast reports it. */
